When the strategy select dialog refuses a confirmation, nothing is recorded about why. An empty start, an empty end and a start above the end all give the same toast. A bound that is not a number, or a title with no entry in the child select policy, ends in an exception that names neither the bound nor the title. Make each of these cases tell its cause in the device log, with the title or the values involved, and record a custom range once it is stored. Toasts, confirmed keys and exceptions must stay as they are.

The custom branch of the confirm button folds three different refusals into one condition: start is empty, end is empty, or start parsed as a double is greater than end. All of them lead to the same toast, built from R.string.strategy_error_tips. That is reasonable for the user, who has both fields in front of them, but it leaves nothing for whoever investigates afterwards. The log should say which of the three applied.

Two failures are worse than a refusal because they leave through an exception. Double.parseDouble is called directly on startValue and endValue, so text that is non-empty but not numeric throws a NumberFormatException, and the stack trace points at one line that parses both bounds. Whether the input field can let such text through depends on its configuration, which still has to be checked. The second is the chained lookup that fetches the map for the adapter's title and immediately calls put on it. If no map exists under that title, the result is a NullPointerException from a line with many dereferences, and the title is nowhere to be found.

Take start "10" and end "5". Today 10.0 > 5.0 is true, the toast appears and that is all. With the new lines the toast still appears, and just before it a warning reads "Custom range rejected for", then the title, then "start 10 exceeds end 5". With start empty and end "5" the user gets the same toast, but the warning ends in "start is empty, end is 5". The two cases become distinguishable without any change on screen.

Now take start "." and end "5". Neither is empty, so the comparison runs and parsing "." throws. Under the new lines the same exception still leaves onClick, but first an error entry says "Custom range start is not a number: ." with the exception attached. I rethrow rather than turn this into a refusal. Showing the toast here might well be kinder, but that is a change in behaviour and deserves its own decision; this work is only about being able to see what happened.

I put the parsing and the wording of the refusal into two small private static methods. Writing the log calls inside the condition would not work, and splitting the condition into separate branches would repeat the toast and the return for each cause. The condition therefore keeps its shape and its order: the emptiness checks come first, start is parsed before end, and the comparison stays strictly greater, so equal bounds still pass. The describing method is only called after the condition has been true, so once neither bound is empty the only cause left is that start exceeds end.

For the missing map I hold the lookup result in a local, log an error with the title and the key when it is null, and let the put fail as it does now. Creating a map at that point is tempting, but it would hide a policy that was set up wrongly, and I would have to guess which map type the rest of the program expects. When the map is there, a debug entry after the put records the stored key, its display text and the title. For bounds 5 and 10 with "%" that text is "5% - 10%".

Outside custom mode there is one refusal, an empty or null selected key, so a single warning with the title before its toast is enough. I leave successful preset confirmations unlogged, since nothing is composed or stored there. Warnings suit refusals the user can cause, errors suit the two states that end in an exception, and debug suits the normal path.

I use android.util.Log, which comes with the platform and needs only one import. The tag is a constant of 19 characters, which stays under the 23-character limit that older Android versions apply to tags. The entries contain filter bounds and titles, nothing that identifies a user. The dialog builds its listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the four refusals, each with its toast, no call to onConfirm and a warning that names the right cause. It should also check that a non-numeric bound still throws NumberFormatException after an error entry naming that bound, that a missing map still throws after an entry naming the title, and that 5 and 5 is still accepted. Because Log and TextUtils are Android classes, such tests probably need a simulated Android runtime or an instrumented run.

@@ -8,6 +8,7 @@
 package app.quo.strategy.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valbetor.quolib.R;
@@ -19,10 +20,36 @@
 
 public class StrategySelectClickListener implements View.OnClickListener {
 
+    private static final String TAG = "StrategySelectClick";
+
     public final StrategySelectDialog dialog;
 
     public StrategySelectClickListener(StrategySelectDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Names the cause of a refused custom range for the log; the toast is the same for all causes.
+    private static String describeRangeProblem(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "start and end are empty";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "start is empty, end is " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "end is empty, start is " + start;
+        }
+        return "start " + start + " exceeds end " + end;
+    }
+
+    // Logs which bound is not a number, then lets the exception go on as before.
+    private static double parseBound(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Custom range " + name + " is not a number: " + value, e);
+            throw e;
+        }
     }
 
     @Override
@@ -37,7 +64,9 @@
                 // Equal bounds such as 5 and 5 pass, while 10 and 5 show the error toast.
                 if (TextUtils.isEmpty(StrategySelectDialog.getAdapter(this.dialog).startValue)
                         || TextUtils.isEmpty(StrategySelectDialog.getAdapter(this.dialog).endValue)
-                        || Double.parseDouble(StrategySelectDialog.getAdapter(this.dialog).startValue) > Double.parseDouble(StrategySelectDialog.getAdapter(this.dialog).endValue)) {
+                        || parseBound("start", StrategySelectDialog.getAdapter(this.dialog).startValue) > parseBound("end", StrategySelectDialog.getAdapter(this.dialog).endValue)) {
+                    Log.w(TAG, "Custom range rejected for " + StrategySelectDialog.getAdapter(this.dialog).getTitle() + ": "
+                            + describeRangeProblem(StrategySelectDialog.getAdapter(this.dialog).startValue, StrategySelectDialog.getAdapter(this.dialog).endValue));
                     ToastHelper.showToastText(StrategySelectDialog.getActivity(this.dialog), StrategySelectDialog.getActivity(this.dialog).getString(R.string.strategy_error_tips));
                     return;
                 }
@@ -52,7 +81,15 @@
                 // The display text appends the adapter's currentValue to each bound. With "%", for
                 // example, it reads "5% - 10%".
                 String lowValue = StrategySelectDialog.getAdapter(this.dialog).startValue + StrategySelectDialog.getAdapter(this.dialog).currentValue + " - " + StrategySelectDialog.getAdapter(this.dialog).endValue + StrategySelectDialog.getAdapter(this.dialog).currentValue;
-                ((Map) StrategySelectDialog.getActivity(this.dialog).getPolicy().getChildSelectPolicy().get(StrategySelectDialog.getAdapter(this.dialog).getTitle())).put(lowBuilder.toString(), lowValue);
+                Map childSelect = (Map) StrategySelectDialog.getActivity(this.dialog).getPolicy().getChildSelectPolicy().get(StrategySelectDialog.getAdapter(this.dialog).getTitle());
+                if (childSelect == null) {
+                    // The put below fails without a map, so record the title and key first.
+                    Log.e(TAG, "No child select map for " + StrategySelectDialog.getAdapter(this.dialog).getTitle()
+                            + ", cannot store " + lowBuilder.toString());
+                }
+                childSelect.put(lowBuilder.toString(), lowValue);
+                Log.d(TAG, "Stored custom range " + lowBuilder.toString() + " (" + lowValue + ") for "
+                        + StrategySelectDialog.getAdapter(this.dialog).getTitle());
                 // The key and its text are put into the activity's child-select map for this title
                 // before onConfirm runs, so the new entry is present when the subclass handles it.
                 // A map must already exist under that title.
@@ -63,6 +100,8 @@
                 // Outside custom mode an item must have been chosen; an empty or null selected key
                 // shows a prompt instead of confirming.
                 if (TextUtils.isEmpty(StrategySelectDialog.getAdapter(this.dialog).getSelectedKey())) {
+                    Log.w(TAG, "Confirm rejected for " + StrategySelectDialog.getAdapter(this.dialog).getTitle()
+                            + ": no item selected");
                     ToastHelper.showToastText(StrategySelectDialog.getActivity(this.dialog), StrategySelectDialog.getActivity(this.dialog).getString(R.string.strategy_select_first));
                     return;
                 }
